InsetDividerItemDecoration applies one inset to both ends of every divider, so a list cannot line its dividers up with indented text on the left and still run them to the right edge. Let callers choose a different inset for the right or bottom end, while existing callers keep equal insets.

The init block wraps the theme's listDivider in an InsetDrawable and passes insetPixels twice: as top and bottom when orientation is HORIZONTAL, and as left and right otherwise. The constructor accepts no other inset, so symmetry is fixed. A row with a leading icon usually wants its divider to start under the text and reach the far edge, and that cannot be expressed today.

I add an optional fourth constructor parameter, farInsetPixels, whose default is insetPixels. Putting it after orientation keeps positional calls valid, and @JvmOverloads still generates the shorter constructors for Java while adding one with four arguments. The order-return screens pass only a context and one inset, so they keep equal insets. Replacing insetPixels with a left and right pair would force those calls to change for no gain. InsetDrawable already takes four separate insets, so no drawing code of our own is needed.

Take a vertical list whose divider bounds run from 0 to 1080. With insetPixels 72, the present code builds insets of 72, 0, 72, 0, and the line spans 72 to 1008. The new code gives the same result when farInsetPixels is omitted. With farInsetPixels 0, the insets become 72, 0, 0, 0, and the line spans 72 to 1080. For a HORIZONTAL decoration with the same two values, the bar is inset by 72 at the top and 0 at the bottom.

The insets across the divider stay 0 in both branches, so its thickness does not depend on the new value. The new parameter means the right or bottom end physically, because InsetDrawable works in left and right; a caller that wants mirrored dividers in a right-to-left layout has to swap the two values itself. The comments that promise the same inset at each end need to change too. A test should pin down the default case and an unequal pair for each orientation, checking that the two values are not swapped.

@@ -1,5 +1,6 @@
 /*
- * Draws list dividers between RecyclerView rows, inset at both ends by a given number of pixels.
+ * Draws list dividers between RecyclerView rows, inset at both ends by a given number of pixels,
+ * which may differ from one end to the other.
  * The constructor reads the theme's listDivider drawable, wraps it in an InsetDrawable whose
  * insets run along the divider, and hands it to the parent decoration. onDraw then places that
  * drawable after each child except the last.
@@ -14,10 +15,15 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param insetPixels inset at the left end of a flat line, or at the top of an upright bar
+ * @param farInsetPixels inset at the right or bottom end, equal to insetPixels unless given
+ */
 class InsetDividerItemDecoration @JvmOverloads constructor(
         context: Context?,
         insetPixels: Int,
-        orientation: Int = DividerItemDecoration.VERTICAL) : DividerItemDecoration(context, orientation) {
+        orientation: Int = DividerItemDecoration.VERTICAL,
+        farInsetPixels: Int = insetPixels) : DividerItemDecoration(context, orientation) {
 
     /**
      * The inset wrapper built in init. onDraw uses its intrinsic width or height as the divider's
@@ -33,12 +39,13 @@
             val listDivider = styledAttributes.getDrawable(0)
             // Horizontal dividers are upright bars, so their inset goes at the top and bottom.
             // Vertical dividers are flat lines, so theirs goes left and right. For example,
-            // insetPixels 16 on a vertical list leaves 16 px blank at each end of every line.
+            // insetPixels 16 on a vertical list leaves 16 px blank at each end of every line, and
+            // adding farInsetPixels 0 lets the line run on to the right edge of its bounds.
             if (orientation == DividerItemDecoration.HORIZONTAL) {
-                divider = InsetDrawable(listDivider, 0, insetPixels, 0, insetPixels)
+                divider = InsetDrawable(listDivider, 0, insetPixels, 0, farInsetPixels)
 
             } else {
-                divider = InsetDrawable(listDivider, insetPixels, 0, insetPixels, 0)
+                divider = InsetDrawable(listDivider, insetPixels, 0, farInsetPixels, 0)
             }
             // Recycling after the drawable has been read returns the typed array for reuse.
             styledAttributes.recycle()
